The DataStore tests check the init tasks only in the easiest case: a single task, with two reads made one after the other. By the second read, the first has already finished, so a store that ran its tasks again for a read arriving mid-initialisation would still pass. Nothing covers more than one task either, so running them out of order or dropping an earlier task's write would go unnoticed. Please cover overlapping first reads and several tasks in sequence, keep every existing check, and keep the init tests easy to read.

The only init coverage today is firstReadRunsTheInitTasksOnceAndKeepsWhatTheyWrote. It builds a DataStoreCore on a temp file with one task that counts its runs and stores 7 under launches. It then reads data twice, expects 7 both times, and expects a run count of 1. All of that is worth keeping, but it describes a store that only one caller touches at a time.

The gap comes from the shape of those reads. The second first() starts only after the first has returned, so by then the tasks are finished. Suppose the store marked itself initialised only at the very end and had no guard while the tasks were in progress. The sequential test would still see 7, 7 and a count of 1. The run-once promise matters most when several collectors arrive at a cold store together, and that is the case nothing exercises.

To cover it I need the reads to really overlap, without relying on luck. A delay inside the task would probably work on most machines, but it makes the test slower and still leaves the overlap to timing. Two CompletableDeferred gates are better. The task completes started when it begins and then waits on release, so initialisation stays open until the test says otherwise.

The order of events then follows from runBlocking. Its async children are queued on the event loop before the test body suspends on started.await(), so each of the four reads gets its first turn before the body can continue and open release. No read can therefore begin after initialisation has finished. A store with no guard during the run could let more than one read enter the task, pushing the counter above 1 and failing the last assertion. With the guard in place the reads give 7, 7, 7, 7 and the counter stays at 1. Even if only one read reaches the task and the others wait behind it, that is exactly the behaviour I want to pin down.

The second gap is that the list passed to DataStoreCore only ever holds one task. A single task says nothing about sequence, or about whether updateData hands a later task what an earlier one stored. I want one value that separates the possible failures. The first task sets steps to "a", and the second appends "b" to whatever it finds. Correct behaviour gives "ab". Reversed order gives "a", because the plain set runs last and overwrites. If the second task cannot see the first one's write, it gives "nullb", since concatenating onto a missing value yields that text. One assertEquals on "ab" covers both order and visibility, and its failure message shows which one broke.

With three tests needing the same source, repeating the setup would bury the interesting part. The temp directory setup and the unchecked cast of PreferencesSerializer are identical every time, and only the list of tasks differs. I move them into a small private function, sourceWith, that takes the tasks as suspend functions of CollectorContext. It lets the return type be inferred from the DataStoreCore constructor, so the test does not have to restate it. Each call creates a fresh temp directory, so the init tests cannot disturb one another. Because the tasks are typed as returning Unit, the trailing Unit in the existing lambda is no longer needed.

I considered covering overlapping writes as well, through PreferenceStore and its version count. I leave that out. The write test asserts absolute counts of 1 and then 2, and another test using the same kind of store could interfere if any state is shared between instances, which would have to be checked first. The init tests own their files and have no such dependency.

I also leave a failing init task alone. Whether the next read tries again is a reasonable question, but nothing in these tests states what the store promises there, and I would rather not fix a guess in place as a contract. The existing init test keeps all four of its assertions, including the readState one, and only its setup gets shorter.

The comment at the top needs to follow. It says the first test uses its own temp file and the second reads back through a new PreferenceStore. With two more init tests ahead of the write test, that numbering is wrong, so it should describe the tests by what they do. Beyond that, the only other need is imports for CompletableDeferred, async and awaitAll, from the coroutines library these tests already use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the preferences DataStore. They check that init tasks run only once on the
  * first read and that each write bumps a version count. They also check that data persists across
- * store instances, and that a frozen map refuses changes. The first test uses its own temp file;
- * the second reads back through a new PreferenceStore built on the same context.
+ * store instances, and that a frozen map refuses changes. The init tests cover overlapping first
+ * reads and task order too, each on its own temp file; the write test reads back through a new
+ * PreferenceStore built on the same context.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
 import java.io.File
 import java.nio.file.Files
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -26,23 +30,59 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataStoreTest {
+    // Builds a source on a fresh temp file that runs the given init tasks before its first read.
+    @Suppress("UNCHECKED_CAST")
+    private fun sourceWith(vararg tasks: suspend (CollectorContext) -> Unit) = DataStoreCore(
+        File(Files.createTempDirectory("datastore").toFile(), "init.preferences_pb"),
+        PreferencesSerializer as OkioSerializer<Any?>,
+        tasks.toList()
+    )
+
     @Test
     fun firstReadRunsTheInitTasksOnceAndKeepsWhatTheyWrote() = runBlocking {
-        val file = File(Files.createTempDirectory("datastore").toFile(), "init.preferences_pb")
         val launches = intPreferencesKey("launches")
         val runs = AtomicInteger()
-        @Suppress("UNCHECKED_CAST")
-        val source = DataStoreCore(file, PreferencesSerializer as OkioSerializer<Any?>, listOf({ api: CollectorContext ->
+        val source = sourceWith({ api ->
             runs.incrementAndGet()
             api.updateData { (it as Preferences).toMutablePreferences().apply { set(launches, 7) } }
-            Unit
-        }))
+        })
         assertEquals(7, (source.data.first() as Preferences)[launches])
         assertEquals(7, (source.data.first() as Preferences)[launches])
         // Two reads of data yet one init run: the tasks run only before the first read.
         assertEquals(1, runs.get())
         // A direct state read sees the value the init task already stored.
         assertEquals(7, (source.readState(false).payload as Preferences)[launches])
+    }
+
+    @Test
+    fun overlappingFirstReadsShareOneInitRun() = runBlocking {
+        val launches = intPreferencesKey("launches")
+        val runs = AtomicInteger()
+        val started = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val source = sourceWith({ api ->
+            runs.incrementAndGet()
+            started.complete(Unit)
+            release.await()
+            api.updateData { (it as Preferences).toMutablePreferences().apply { set(launches, 7) } }
+        })
+        val reads = List(4) { async { (source.data.first() as Preferences)[launches] } }
+        // The task waits for release, so every read is under way before init can finish.
+        started.await()
+        release.complete(Unit)
+        assertEquals(listOf(7, 7, 7, 7), reads.awaitAll())
+        assertEquals(1, runs.get())
+    }
+
+    @Test
+    fun initTasksRunInOrderAndSeeEarlierWrites() = runBlocking {
+        val steps = stringPreferencesKey("steps")
+        val source = sourceWith(
+            { api -> api.updateData { (it as Preferences).toMutablePreferences().apply { set(steps, "a") } } },
+            { api -> api.updateData { (it as Preferences).toMutablePreferences().apply { set(steps, get(steps) + "b") } } }
+        )
+        // Reversed order would leave "a"; a lost first write would leave "nullb".
+        assertEquals("ab", (source.data.first() as Preferences)[steps])
     }
 
     @Test
